The log lines are meant to have nine pipe-separated fields, but nothing keeps them that way. If a caller passes a message or card number containing '|', the line gains extra fields and everything after it shifts. A null session id, card number or message is written as the text "null", while an empty store value leaves an empty field, and both differ from the "NA" placeholder the builders already use for missing data. Every line should always split into exactly nine fields, with missing values shown as "NA", so that whatever reads these lines can rely on positions.

All three builders format nine values into a "%s|%s|...|%s" template. Two kinds of value end up in it. Some come from the stores: the first part of the merchant terminal data, the request terminal id, the user id, and the trace or reference. The others are passed in by callers: `_sid`, `_tid`, `_cardNo` and `_message`. None of these values are checked before formatting. String.format renders a null argument as the four letters "null", and it inserts a value containing '|' unchanged. The only fallback is the outer catch, which replaces the whole line with "NA" when something throws. A bad field value does not throw, so it goes straight into the line.

The message field is the clearest risk, because it is free text. Take buildFullMessage with `_message` set to "Declined|retry" and `_cardNo` null. Today the tail of the line is "59|null|Declined|retry|<user>|<trace>". That line splits into ten fields, the user id lands where the trace is expected, and the card field says "null" rather than "NA". The same thing can happen through the store values, since a user id or reference that contains a pipe is also copied as it is. An empty terminal data string gives an empty first field, which a reader may treat differently from "NA".

I want one small private helper that turns any single value into a safe field. Null or empty becomes "NA", matching the placeholder the file already uses for fields that carry no data. Otherwise the value is converted to text and every '|' in it becomes '/'. I take Object rather than String because I have not confirmed the return types of the request getters, and String.valueOf covers both cases. The helper is called inside each existing try block, so anything that throws while building a value still ends in the "NA" result exactly as before. For example, a null request still throws before the helper runs, and the whole line is still "NA".

I could escape the pipe with a backslash instead of replacing it, but then every consumer would need to learn an escape rule, and a plain split on '|' would still break. I could also drop such values entirely, but that loses information. Replacing the pipe with '/' keeps the text readable and guarantees the split. I leave the fixed literals ("NA", "99", "5", "59") unwrapped, because they are constants and cannot contain a pipe. The terminal data expression is wrapped too, mainly for the empty-string case, since its first segment can never contain a pipe after the split.

With the change, the earlier example becomes "59|NA|Declined/retry|<user>|<trace>" and splits into nine fields. buildDefaultMessage with ordinary store values, say terminal id "T1", user "u7" and trace "abc", gives the same line as today. The only outputs that change are lines where a value was null, empty or contained '|'. buildMessage keeps the reference in the last position. The order of fields and the codes stay as they are, so whatever parses these lines by position keeps working. The wallet presenter's call to buildDefaultMessage compiles unchanged, and it gets the same string unless a store value was null, empty or piped.

The header comment describes the field layout and the "NA" on exception. It now also needs to say that null or empty fields become "NA" and that pipes inside a field become '/', so the documented contract matches the behaviour. I add a short Javadoc to the helper stating the same rule, in the style of the existing builder comments.

A test should call buildFullMessage with a message containing several pipes and a null card number, then assert that splitting the result on '|' yields nine parts, that the card part is "NA", and that the message part shows '/' in place of each pipe. A second case should pass an empty `_sid` to buildMessage and expect "NA" in the third position. A third should check that ordinary values come through unchanged.

@@ -2,7 +2,8 @@
  * Builds pipe-separated log lines with nine fields. The fields are the first '|' field of the
  * merchant terminal data, the request terminal id, two session ids, a fixed code, a card number, a
  * message, the user id, and a trace or reference. Each builder returns "NA" if any store lookup or
- * split throws.
+ * split throws. A field that is null or empty is written as "NA", and a '|' inside a field is
+ * written as '/', so that a line always splits into exactly nine fields.
  */
 package ir.dorrora.sdk724.utils;
 
@@ -18,8 +19,9 @@
         try {
             result = String.format(
                     "%s|%s|%s|%s|%s|%s|%s|%s|%s",
-                    MerchantConfig.getInstance().getTerminalData().split("\\|")[0], SessionStore.getInstance().getRequest().getTerminalId(),
-                    "NA", "NA", "99", "NA", "NA", SessionStore.getInstance().getRequest().getUserId(), SessionStore.getInstance().getRequest().getTrace()
+                    field(MerchantConfig.getInstance().getTerminalData().split("\\|")[0]), field(SessionStore.getInstance().getRequest().getTerminalId()),
+                    "NA", "NA", "99", "NA", "NA",
+                    field(SessionStore.getInstance().getRequest().getUserId()), field(SessionStore.getInstance().getRequest().getTrace())
             );
         }
         catch (Exception ignored) { }
@@ -35,8 +37,9 @@
         try {
             result = String.format(
                     "%s|%s|%s|%s|%s|%s|%s|%s|%s",
-                    MerchantConfig.getInstance().getTerminalData().split("\\|")[0], SessionStore.getInstance().getRequest().getTerminalId(),
-                    _sid, _tid, "5", "NA", "NA", SessionStore.getInstance().getRequest().getUserId(), SessionStore.getInstance().getRequest().getReference()
+                    field(MerchantConfig.getInstance().getTerminalData().split("\\|")[0]), field(SessionStore.getInstance().getRequest().getTerminalId()),
+                    field(_sid), field(_tid), "5", "NA", "NA",
+                    field(SessionStore.getInstance().getRequest().getUserId()), field(SessionStore.getInstance().getRequest().getReference())
             );
         }
         catch (Exception ignored) { }
@@ -52,12 +55,28 @@
         try {
             result = String.format(
                     "%s|%s|%s|%s|%s|%s|%s|%s|%s",
-                    MerchantConfig.getInstance().getTerminalData().split("\\|")[0], SessionStore.getInstance().getRequest().getTerminalId(),
-                    _sid, _tid, "59", _cardNo, _message, SessionStore.getInstance().getRequest().getUserId(), SessionStore.getInstance().getRequest().getTrace()
+                    field(MerchantConfig.getInstance().getTerminalData().split("\\|")[0]), field(SessionStore.getInstance().getRequest().getTerminalId()),
+                    field(_sid), field(_tid), "59", field(_cardNo), field(_message),
+                    field(SessionStore.getInstance().getRequest().getUserId()), field(SessionStore.getInstance().getRequest().getTrace())
             );
         }
         catch (Exception ignored) { }
         return result;
     }
 
+    /**
+     * Renders one field of a log line. A null or empty value becomes "NA", and any '|' inside the
+     * value is replaced by '/', so that the line keeps exactly nine fields.
+     */
+    private static String field(Object _value) {
+        if (_value == null) {
+            return "NA";
+        }
+        String text = String.valueOf(_value);
+        if (text.isEmpty()) {
+            return "NA";
+        }
+        return text.replace('|', '/');
+    }
+
 }
